Dragging a finger along the contacts side bar moves the list, but nothing tells the user which letter is under the finger. The bar's rows are narrow, so it is easy to land one letter off without knowing it. While the bar is pressed, a large letter should appear over the middle of the list and follow the finger. It should disappear when the finger lifts, when the gesture is cancelled, and when the list is released. The list should also jump only when the letter actually changes, not on every small move within the same row.

The touch handler turns a point on the side bar into a row. It splits the bar's height into 27 equal rows and maps row 0 or less to '#' and rows 1 to 26 to 'A' through 'Z'. It then calls setSelectionFromTop with the position the adapter gives for that letter. The only output of a touch is the list moving. The comment says plainly that the lift changes nothing, and neither does a cancel: both fall through to return true. So there is no feedback about the chosen letter while the finger is down. The finger also covers the bar exactly where the letter is drawn, so the user cannot read it there either.

The feature is an overlay letter. The view is a RelativeLayout that inflates its content into itself, so I can add one more child after inflation. That child is a TextView centred with CENTER_IN_PARENT, about 80dp square, with a large white letter on a translucent dark background, and it starts GONE. As the last child it draws above the list and the bar. I build it in code rather than touching the inflated layout resource. That keeps the change within this class, and the layout probably serves only this view anyway. The view also has a popupView field of type MatchContactView, but nothing here shows how that view is shown or filled. Its job is probably matching contacts, not scrubbing letters, so I leave it alone. A plain TextView needs only the platform classes: TextView, Gravity, TypedValue and Color, each a new import.

The handler gains a branch for ACTION_UP and ACTION_CANCEL that hides the overlay and still returns true. The existing rule that the whole gesture is consumed stays, because every path still returns true. Down and move keep the same guard as today: adapter not null and a side bar height above zero. Inside the accepted-letter check the overlay's text is set to the letter and the overlay is made visible, right next to the jump. So the overlay shows exactly the letter the list jumped to, and never a letter that was ignored.

Today every ACTION_MOVE that lands in a valid row calls setSelectionFromTop, even when the row has not changed. That means a fresh selection and layout pass for each few pixels the finger travels inside one letter. Once the view remembers the current letter for the overlay, it can use the same value to skip those repeat jumps. A press always jumps, so pressing the same letter twice in two gestures still scrolls the list back to it. A move jumps only when the letter differs from the remembered one. The remembered letter is reset to '\0' whenever the overlay hides, so no state leaks from one gesture into the next.

Take a bar 540 pixels high, as in the existing comment. A press at y = 25 gives row (int)(25 * 27 / 540) = (int)1.25 = 1, so 'A'. Today and after the change the list jumps to the position for 'A', and after the change the overlay now shows "A". A move to y = 35 gives (int)1.75 = 1, 'A' again. Today that is a second identical setSelectionFromTop; after the change nothing happens. A move to y = 530 gives (int)26.5 = 26, 'Z'. Both versions jump, and the overlay switches to "Z". Lifting the finger does nothing today and hides the overlay after the change.

A finger dragged below the bar, say y = 560, gives row 28, and 'A' + 27 is a backslash. That fails the '#' or 'A' to 'Z' test, so today nothing happens. After the change nothing happens either: no jump, and the overlay keeps its last letter. That is the right thing to show, because the list still sits at that letter. A finger dragged above the bar gives a row of 0 or less, which maps to '#' as before and now shows "#".

With no adapter, or with the bar not laid out, a press shows no overlay and makes no jump, because the guard is unchanged. release now also hides the overlay. The activity calls release when it is done with the list, and a letter must not stay on screen then. After release the adapter is null, so any later move in the same gesture cannot show it again. The final lift or cancel hides it in any case. getAction is compared unmasked as before, so a second pointer going up reports ACTION_POINTER_UP, not ACTION_UP. The overlay then stays until the last finger lifts, which fits a gesture that is still going.

Nothing the activity uses changes. setListAdapter, getListView, getAdapter and release keep their signatures. getListView still returns the inflated list, and the click and scroll listeners the activity attaches to it are unaffected. The extra child sits in the parent RelativeLayout, not in the ListView, so getChildCount and getChildAt on the list, which the activity uses for drop targets, see the same rows as before. The overlay is GONE except during a side-bar gesture, so it does not block drags on the list at other times.

Two comments need updating. The one in onTouch that says the lift changes nothing becomes false, so I rewrite it to say what the lift does. The header comment describes what touching the bar does and what release does, so it gains the overlay and the fact that release also hides it. The row arithmetic and its worked example stay word for word, because that arithmetic does not change.

A test should dispatch ACTION_DOWN at y = 25 on a 540-pixel bar. It should check that the overlay is visible with text "A" and that the list is at the adapter's 'A' position. Then ACTION_MOVE at y = 35 should leave the selection call count unchanged. ACTION_MOVE at y = 530 should show "Z". ACTION_MOVE at y = 560 should keep "Z" without a further jump. ACTION_UP, ACTION_CANCEL and release should each leave the overlay GONE. A press with a null adapter should leave it hidden.

@@ -2,17 +2,23 @@
  * A RelativeLayout that inflates a contact list and a letter side bar, and holds the
  * ContactAdapter it is given. Touching the side bar splits its height into 27 equal rows. The row
  * under the finger picks a letter, and the adapter's getPositionForLetter gives the list position
- * to jump to. release detaches the adapter from the list and drops this view's reference to it.
+ * to jump to. While the finger is on the side bar, a large copy of the chosen letter floats in the
+ * middle of the view; lifting the finger or cancelling the gesture hides it. release hides that
+ * letter, detaches the adapter from the list and drops this view's reference to it.
  */
 package com.baidu.kx.controls.weibo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.contacts.R;
 import com.baidu.kx.adapter.list.ContactAdapter;
@@ -30,6 +36,11 @@
     private View sideBar;
 
     private ContactAdapter adapter;
+
+    private TextView letterOverlay;
+
+    /** The letter the list last jumped to in the current side bar gesture, or '\0' if none. */
+    private char currentLetter;
 
     MatchContactView popupView;
 
@@ -51,6 +62,8 @@
         listView = (ListView) contentView.findViewById(R.id.list_view);
         sideBar = contentView.findViewById(R.id.SideBar);
         sideBar.setOnTouchListener(this);
+        letterOverlay = createLetterOverlay(context);
+        addView(letterOverlay);
     }
 
     public ListView getListView() {
@@ -67,8 +80,31 @@
     }
 
     public void release() {
+        hideLetterOverlay();
         listView.setAdapter(null);
         adapter = null;
+    }
+
+    /**
+     * Builds the large letter shown in the middle of the view while a finger is on the side bar.
+     */
+    private TextView createLetterOverlay(Context context) {
+        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        TextView overlay = new TextView(context);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(0xAA000000);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.setLayoutParams(params);
+        return overlay;
+    }
+
+    private void hideLetterOverlay() {
+        currentLetter = '\0';
+        letterOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -77,8 +113,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Only down and move events jump; the lift changes nothing. The height check avoids
-        // dividing by zero before the bar is laid out.
+        // Lifting the finger or cancelling the gesture hides the letter and changes nothing else.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideLetterOverlay();
+            return true;
+        }
+        // Only down and move events jump. The height check avoids dividing by zero before the bar
+        // is laid out.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && adapter != null
                 && sideBar.getHeight() > 0) {
             // On a bar 540 pixels high each row is 20 pixels. y = 25 gives row 1, 'A'; y = 530
@@ -88,7 +129,14 @@
             // A finger dragged below the bar gives row 27 or more, a character past 'Z', which is
             // ignored.
             if (letter == '#' || (letter >= 'A' && letter <= 'Z')) {
-                listView.setSelectionFromTop(adapter.getPositionForLetter(letter), 0);
+                // A press always jumps; a move jumps only once it reaches a new row, so the list is
+                // not laid out again for every pixel the finger travels within one letter.
+                if (action == MotionEvent.ACTION_DOWN || letter != currentLetter) {
+                    currentLetter = letter;
+                    letterOverlay.setText(String.valueOf(letter));
+                    letterOverlay.setVisibility(View.VISIBLE);
+                    listView.setSelectionFromTop(adapter.getPositionForLetter(letter), 0);
+                }
             }
         }
         // Always consuming the touch keeps the whole gesture, moves included, on the side bar.
